Setting text on our text fields from code should stay invisible to registered text listeners, and typing should reach each listener once. Neither is reliable today. Registering the same listener twice on one EditText leaves it notified twice, and one of those notifications can no longer be silenced. If setting the text throws, the listeners stay silent afterwards. A nested text update switches listeners back on before the outer one has finished, and listeners that were already disabled come back enabled. Please fix this for both kinds of text field, keeping the resulting text the same.

Four branches cooperate here. Cases 13 and 18 wrap a TextChangeListener, store the wrapper in textWatchers under that listener, and attach it to an EditText. Cases 14 and 19 set the text from code, and they clear listenerEnabled on every wrapper in the map first so that listeners do not react to a change the user did not make. The whole scheme rests on one assumption, namely that the map holds every wrapper that is attached, and on the flag being handled carefully around the change.

The assumption breaks at registration. Case 13 always builds a new SuppressibleTextWatcher, assigns it to textWatchers[p1_] and calls addTextChangedListener. If p1_ already has an entry, the assignment overwrites it, but nothing removes the earlier wrapper from the EditText. That wrapper keeps receiving callbacks, yet no code that walks the map can find it. The existing comment says that toggling listenerEnabled on the map's values affects the attached watchers, and after a second registration this no longer holds for all of them. Case 18 does the same with FieldTextWatcher.

Take one listener L that is registered twice on the same EditText, producing wrappers W1 and W2. Under the present lines, the map holds only W2 while the EditText has both. When case 14 then sets "abc", it disables W2 and replaces the text, so W1 still passes the change to L, which is precisely the callback the muting is meant to prevent. When the user types a character afterwards, both wrappers are enabled and L hears about it twice. With the new lines, W1 is detached during the second registration, so setting "abc" reaches L zero times and typing reaches it once through W2.

The second weakness is in the muting itself. Cases 14 and 19 set listenerEnabled to false, change the text, and set the flag to true in a plain sequence. The text change runs foreign code, because an InputFilter or a TextWatcher attached directly to the EditText executes inside replace or setText. If any of that throws and somebody further up catches the exception, the last line never runs. Every wrapper in the map then stays disabled, and the field looks healthy while its listeners hear nothing the user types, at least until a later programmatic change happens to succeed.

The third weakness is that the flag is set to true unconditionally. Suppose a formatter is attached directly to the EditText and reacts to a change by running another text-setting lambda for the same field. The inner run finishes first and enables all wrappers, although the outer replace is still delivering its callbacks. Any wrapper called after that point forwards a programmatic change. The same unconditional write also enables a wrapper that someone had disabled on purpose before the call.

As a concrete case, let the map hold A with listenerEnabled true and B with listenerEnabled false, and set the text to "42". Under the present lines both are false during the change and both are true afterwards, so B has been switched on by an unrelated text update. Under the new lines only A is muted and only A is switched back on, so B is still false at the end.

For the muting I want one helper, withMutedWatchers, that collects the watchers that are enabled at entry, disables those, runs the change, and enables the same ones in a finally block. Remembering only what this call has muted solves nesting without a counter. An inner call finds nothing enabled, so it mutes nothing and restores nothing, and the outer call remains the only one that switches the flag back. An exception still propagates to the caller exactly as before, only with the flags restored first.

A depth counter kept on the field would also handle nesting, but it would need new state on TextField and FormField, and it would not preserve a wrapper that was already disabled. A finally block alone would cure the exception case and leave the other two problems. Collecting the enabled watchers covers all three with a local list.

The two field kinds use different wrapper classes, SuppressibleTextWatcher and FieldTextWatcher, and I see only that both have a listenerEnabled property. I do not want to introduce a shared supertype, since that would mean changing both classes for the sake of this logic. The helper is therefore generic and takes two small lambdas, one reading the flag and one writing it. It is inline, so these lambdas cost nothing at run time.

For registration, the obvious shortcut is to do nothing when the listener is already in the map. That would be wrong, because the map does not say which EditText a wrapper belongs to. If the view has been recreated and the listener is registered on the new EditText, skipping would leave the new view without any watcher. Replacing is safe in both situations. removeTextChangedListener ignores a watcher that the given EditText does not have, so for a new view the detach is a no-op and the new wrapper is attached as it is today.

There is one limit that I accept. If the same listener is registered on two different EditTexts that are both alive, the wrapper on the first one stays attached there and is no longer in the map, just as now. The lambda only receives the EditText it is invoked with, so it has no way to reach the other one. A field probably has a single live EditText at a time, which makes this a minor concern, but the comment on the helper should promise only what holds for the EditText passed in.

The text change stays as it is. A non-null value replaces the contents of the existing Editable, and null goes through setText. Since cases 14 and 19 contain identical code for this, and both bodies have to move inside the muted section anyway, I put it in a small replaceText function. The final text, the use of the existing Editable and the Unit result of each branch do not change. A caller can notice only that a repeated registration notifies once, that flags survive an exception or a nested call, and that a disabled wrapper stays disabled.

The comments need to follow. Case 14 says every watcher is muted before the change and re-enabled after, which stops being accurate once only the enabled ones are touched. Case 13 should say why an earlier wrapper is detached. I also add a short paragraph to the class documentation, because the four branches depend on each other and the numbers alone do not reveal that. The only new import is android.text.TextWatcher, which the registration helper needs for its parameter types.

Tests should pin the behaviour for TextField and FormField alike. Registering one listener twice and then typing should produce a single notification, and setting the text from code should produce none. Registering the same listener on a second EditText should still attach a wrapper there. An InputFilter that throws during the change should leave the previously enabled wrapper enabled, with the exception reaching the caller. A directly attached watcher that triggers a nested text update should not cause the listener to be notified, and a wrapper disabled beforehand should still be disabled afterwards. A null value belongs in the set as well, because it takes the setText path.

@@ -11,6 +11,7 @@
 import actions.ViewModelAction
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -118,6 +119,10 @@
 /**
  * A caseId without its own branch falls through to the last one, which expects a ConfigProvider,
  * HostOptions and a Host.
+ *
+ * The text field cases work in pairs: 13 and 18 register the wrappers that 14 and 19 mute while they
+ * set the text. Muting only reaches wrappers stored in textWatchers, so a wrapper that loses its
+ * place in that map must not stay attached to the EditText.
  */
 class MultiActionLambda(
     @JvmField val caseId: Int,
@@ -319,10 +324,13 @@
                 val sandwich = p0
                 // The same wrapper is stored in textWatchers, keyed by the original listener, and
                 // attached to the EditText, so toggling listenerEnabled on the map's values
-                // affects the attached watchers.
+                // affects the attached watchers. A wrapper stored earlier for the same listener is
+                // detached, because once it is out of the map it could no longer be muted and the
+                // listener would be notified twice.
                 val suppressibleTextWatcher = SuppressibleTextWatcher(p1_)
+                val replacedWatcher = sandwich.textWatchers[p1_]
                 sandwich.textWatchers[p1_] = suppressibleTextWatcher
-                p2.addTextChangedListener(suppressibleTextWatcher)
+                swapWatcher(p2, replacedWatcher, suppressibleTextWatcher)
                 Unit
             }
             14 -> {
@@ -330,16 +338,15 @@
                 val p1_ = arg2 as String?
                 val p2 = p1 as EditText
                 val sandwich = p0
-                // Every watcher is muted before the text changes and re-enabled after, so
-                // listeners do not see this programmatic change; a non-null value replaces the
-                // contents of the existing Editable, while null goes through setText.
-                sandwich.textWatchers.values.forEach { watcher -> watcher.listenerEnabled = false }
-                if (p1_ != null) {
-                    p2.text.replace(0, p2.text.length, p1_)
-                } else {
-                    p2.setText(p1_)
-                }
-                sandwich.textWatchers.values.forEach { watcher -> watcher.listenerEnabled = true }
+                // The enabled watchers are muted while the text changes, so listeners do not see
+                // this programmatic change. Watchers that were already disabled stay disabled.
+                withMutedWatchers(
+                    watchers = sandwich.textWatchers.values,
+                    isEnabled = { watcher -> watcher.listenerEnabled },
+                    setEnabled = { watcher, enabled -> watcher.listenerEnabled = enabled },
+                ) {
+                    replaceText(p2, p1_)
+                }
                 Unit
             }
             15 -> {
@@ -435,10 +442,12 @@
                 val p2 = p1 as EditText
                 val sandwich = p0
                 // Mirrors case 13 for FormField, wrapping the listener in a FieldTextWatcher that
-                // is stored under the listener and attached to the EditText.
+                // is stored under the listener and attached to the EditText in place of any
+                // wrapper stored earlier for that listener.
                 val suppressibleTextWatcher = FieldTextWatcher(sandwich)
+                val replacedWatcher = p1_.textWatchers[p0]
                 p1_.textWatchers[p0] = suppressibleTextWatcher
-                p2.addTextChangedListener(suppressibleTextWatcher)
+                swapWatcher(p2, replacedWatcher, suppressibleTextWatcher)
                 Unit
             }
             19 -> {
@@ -447,14 +456,13 @@
                 val p2 = p1 as EditText
                 val sandwich = p0
                 // The same muting around a programmatic text change as in case 14.
-                sandwich.textWatchers.values.forEach { watcher -> watcher.listenerEnabled = false }
-
-                if (p1_ != null) {
-                    p2.text.replace(0, p2.text.length, p1_)
-                } else {
-                    p2.setText(p1_)
-                }
-                sandwich.textWatchers.values.forEach { watcher -> watcher.listenerEnabled = true }
+                withMutedWatchers(
+                    watchers = sandwich.textWatchers.values,
+                    isEnabled = { watcher -> watcher.listenerEnabled },
+                    setEnabled = { watcher, enabled -> watcher.listenerEnabled = enabled },
+                ) {
+                    replaceText(p2, p1_)
+                }
                 Unit
             }
             20 -> {
@@ -499,4 +507,52 @@
         }
     }
 
+    /**
+     * Attaches [replacement] to [editText] and detaches [previous] from it. Detaching does nothing
+     * if [previous] is null or was attached to a different EditText, e.g. after the view was
+     * recreated.
+     */
+    private fun swapWatcher(
+        editText: EditText,
+        previous: TextWatcher?,
+        replacement: TextWatcher,
+    ) {
+        if (previous != null) {
+            editText.removeTextChangedListener(previous)
+        }
+        editText.addTextChangedListener(replacement)
+    }
+
+    /**
+     * Runs [change] while the enabled [watchers] are muted, and enables them again afterwards even
+     * if [change] throws. Only watchers muted by this call are enabled again, so a nested call
+     * leaves the muting of the outer one in place.
+     */
+    private inline fun <W> withMutedWatchers(
+        watchers: Collection<W>,
+        isEnabled: (W) -> Boolean,
+        setEnabled: (W, Boolean) -> Unit,
+        change: () -> Unit,
+    ) {
+        val mutedHere = watchers.filter { watcher -> isEnabled(watcher) }
+        mutedHere.forEach { watcher -> setEnabled(watcher, false) }
+        try {
+            change()
+        } finally {
+            mutedHere.forEach { watcher -> setEnabled(watcher, true) }
+        }
+    }
+
+    /**
+     * A non-null [value] replaces the contents of the existing Editable, while null goes through
+     * setText.
+     */
+    private fun replaceText(editText: EditText, value: String?) {
+        if (value != null) {
+            editText.text.replace(0, editText.text.length, value)
+        } else {
+            editText.setText(value)
+        }
+    }
+
 }
